When the server answers a save-card request with a success code but a body that cannot be read as the saved card, such as an HTML page, an empty string or a bare JSON null, the response handler throws and the callback never hears anything. Whoever waits for the result is left without one.

Every such answer should reach the callback once, as an unknown failure with a null message, the way an unreadable error body is already reported. It should not pass for a network error. All other outcomes should stay as they are.

The handler has one duty: whatever comes back from the save-card request, the callback gets one translated result. The class comment hedges this by promising a call only for each path that returns normally. That hedge covers a real hole, because the success path can leave by exception, and then the waiting side gets neither a card nor a failure.

The hole is in the last stretch of onResponse. Once the body is known to be non-null, it goes straight into Gson's fromJson for MPSNonceResponse, and toDisplayCard is called on whatever comes out. Nothing there catches JsonParseException and nothing checks the result. The error branch, only a little higher up, does both: it catches the parse exception, sets errorResponse to null and still reports a failure. So the two halves of one method treat the same kind of bad input differently, and the half that matters most to the user is the fragile one.

There are two separate ways to fall through. Text that is not JSON for the expected type makes Gson throw a JsonSyntaxException, which is a JsonParseException. Text that is empty, or is the JSON literal null, makes fromJson return null without throwing, and the toDisplayCard call then fails with a NullPointerException. Catching the parse exception alone would close only the first, so the decoded value has to be checked as well.

Take a 200 whose body is the text "<html>". The code is outside 400 to 599 and the body is not null, so today fromJson throws and the callback is never invoked. In the new form decoding yields null and the callback receives a RestApiUnknownFailedResponse with a null message. A 200 with an empty string as its body ends in the same result, where today it ends in the null dereference.

Which result to give is a real choice, since the file offers two kinds of failure. RestApiNetworkErrorResponse is used where nothing usable arrived, such as a 200 with a null body. Here an answer did arrive and carried a success code, so the card may well be saved already. Calling that a network error would probably suggest that a plain retry is harmless. The unknown failure is the more honest description, and it matches what the error branch already says about a body it cannot parse.

For the message I stay with null. The text of the parse exception is about JSON tokens and positions, and a caller probably shows the message to a person. The error branch already passes null in the same situation, so callers have to cope with it today. I type the null as String at the constructor call, so that it resolves the way the existing String arguments do, whatever other constructors that class may have.

The smallest repair would be a second try/catch around the nonce decoding. I prefer to go further, because the present shape is what let the gap in. The callback is invoked from five places in onResponse, each followed by its own return or by fall-through, and the error branch even keeps a Unit variable only to remember whether it has already reported. Any new outcome has to repeat that bookkeeping correctly.

So I separate translating from reporting. A private translate method takes the response and returns a RestApiResponse of CardToDisplay, and onResponse does nothing but pass that value to the callback. With a return type in place, the compiler insists that every normal path produces a result, and the Unit flag has no job left. The decoding rule moves into a small private decode helper used for both bodies, which gives null for unparseable text and lets Gson's own null through. The two halves can then no longer drift apart on what unreadable means.

The existing outcomes have to survive this. A 502 with the body "<html>" gives an unknown failure with a null message before and after, because errorResponse is null in both forms. A missing error body or byte stream still ends in the network error. A 204 with a null body still gives an OK result wrapping null, and any other code with a null body below the error range is still a network error. A readable card still gets its payment type "Card" and arrives in an OK result. onFailure keeps its behaviour, since it already reports on both of its branches.

One limit remains. A body such as "{}" is valid JSON, so decoding gives an object with nothing filled in, and toDisplayCard then works on missing values. Whether it tolerates that still has to be checked in MPSNonceResponse itself. I do not wrap that call in a broad catch, because swallowing every RuntimeException would also hide plain programming mistakes in the conversion. The same goes for the callback: if it throws, the exception propagates as it does now.

The comments need care too. The class comment should say what happens to a success body that cannot be decoded, and the remark about the body kinds belongs with the translation rather than with the method that only reports. The explanation of malformed error JSON stays where errorResponse is used, while the helper states its own contract, including the empty and JSON null cases, which are easy to overlook.

Tests should use a recording callback and count invocations as well as check the result. The new cases are a 200 with non-JSON text, with an empty string and with the text null, each expecting exactly one unknown failure with a null message. Alongside them I would pin a 200 with a readable nonce body, a 204 without a body, a 200 with a null body, and error responses with readable and unreadable bodies, so that the reshaping is held to the outcomes it must preserve.

@@ -1,9 +1,10 @@
 /*
  * Translates the Retrofit outcome of a save-card request into a RestApiResponse and hands it to a
  * callback. Error HTTP codes are decoded from a JSON error body with Gson. Success bodies are
- * decoded into a nonce response and turned into a display card. A 204 with no body becomes an OK
- * result wrapping null. Transport failures arrive through onFailure. Each path that returns
- * normally invokes the callback once.
+ * decoded into a nonce response and turned into a display card; a success body that cannot be
+ * decoded becomes an unknown failure. A 204 with no body becomes an OK result wrapping null.
+ * Transport failures arrive through onFailure. Each path that returns normally invokes the
+ * callback once.
  */
 package payment.cards;
 
@@ -41,10 +42,14 @@
         this.callback = (Function1<RestApiResponse<CardToDisplay>, Unit>) callback;
     }
 
-    // 4xx/5xx responses carry an AddCardErrorResponse body; others carry the saved card as a nonce response.
+    // Translates the response first, then reports the result in a single call.
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        Unit unit = null;
+        this.callback.invoke(translate(response));
+    }
+
+    // 4xx/5xx responses carry an AddCardErrorResponse body; others carry the saved card as a nonce response.
+    private static RestApiResponse<CardToDisplay> translate(Response<String> response) {
         // Codes 400 to 599 inclusive count as errors, so a 3xx response still takes the body path
         // further down.
         if (400 <= response.code() && response.code() < 600) {
@@ -52,43 +57,35 @@
             if (errorBody != null) {
                 InputStream errorStream = errorBody.byteStream();
                 if (errorStream != null) {
-                    AddCardErrorResponse errorResponse;
-                    try {
-                        // The error body is read as a string and decoded with a fresh Gson.
-                        // Malformed JSON leaves errorResponse null, which gives a failure with a
-                        // null message rather than a network error.
-                        errorResponse = new GsonBuilder().create().fromJson(CommonKt.convertToString(errorStream), AddCardErrorResponse.class);
-                    } catch (JsonParseException e) {
-                        errorResponse = null;
-                    }
-                    this.callback.invoke(new RestApiUnknownFailedResponse<>(errorResponse != null ? errorResponse.getMessage() : null));
-                    unit = Unit.INSTANCE;
+                    // Malformed JSON leaves errorResponse null, which gives a failure with a null
+                    // message rather than a network error.
+                    AddCardErrorResponse errorResponse = decode(CommonKt.convertToString(errorStream), AddCardErrorResponse.class);
+                    return new RestApiUnknownFailedResponse<>(errorResponse != null ? errorResponse.getMessage() : null);
                 }
             }
-            // unit stays null only when there is no error body or no byte stream; that case is
-            // reported as a network error.
-            if (unit == null) {
-                this.callback.invoke(new RestApiNetworkErrorResponse<>());
-                return;
-            }
-            return;
+            // Only a missing error body or byte stream gets here; that case is reported as a
+            // network error.
+            return new RestApiNetworkErrorResponse<>();
         }
         String body = response.body();
         if (body == null) {
             // A null body counts as success only for 204. A 200 with no body, for example, is
             // reported as a network error.
             if (response.code() == 204) {
-                this.callback.invoke(new RestApiOKResponse<>(null));
-                return;
+                return new RestApiOKResponse<>(null);
             }
-            this.callback.invoke(new RestApiNetworkErrorResponse<>());
-            return;
+            return new RestApiNetworkErrorResponse<>();
         }
-        MPSNonceResponse nonceResponse = new GsonBuilder().create().fromJson(body, MPSNonceResponse.class);
+        MPSNonceResponse nonceResponse = decode(body, MPSNonceResponse.class);
+        if (nonceResponse == null) {
+            // An answer arrived but cannot be read, so this is not a network error. The message is
+            // null, as for an unreadable error body.
+            return new RestApiUnknownFailedResponse<>((String) null);
+        }
         CardToDisplay displayCard = nonceResponse.toDisplayCard();
         // Every card saved this way gets payment type "Card".
         displayCard.paymentType = "Card";
-        this.callback.invoke(new RestApiOKResponse<>(displayCard));
+        return new RestApiOKResponse<>(displayCard);
     }
 
     // A 204 failure means the card was saved without content.
@@ -102,4 +99,14 @@
             this.callback.invoke(new RestApiUnknownFailedResponse<>(t.getMessage()));
         }
     }
+
+    // Decodes a JSON body with a fresh Gson. Gives null when the text is not valid JSON for the
+    // type, and also when it is empty or a JSON null, where Gson itself returns null.
+    private static <T> T decode(String json, Class<T> type) {
+        try {
+            return new GsonBuilder().create().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
